The season list highlights the season whose id matches the current video, but that id is fixed when the adapter is created. If another season becomes current while the list is up, the old row stays bold and purple. The only remedy is to build a whole new adapter.

Let callers move the highlight through `setCurrentId` on the existing adapter. Only the rows that gain or lose the highlight should be redrawn, keeping their name and tap behaviour. Ids should still match regardless of case, and a null or unknown id should highlight nothing. Existing callers must work unchanged.

The highlight is decided entirely at bind time. Each bind compares the season's id with `currentId`, ignoring case, and sets the colour and typeface from the answer. That part is sound. The limit is in the field: `currentId` is final, so its value is settled when the adapter is constructed, and the header comment says outright that there is no way to replace it. A rebind cannot help either, because it would compare against the same id again.

Take seasons with ids "S01", "S02" and "S03" and a current id of "S01". Row 0 is bold and purple, and rows 1 and 2 are plain. If playback moves to "S02" while the list is up, row 0 stays highlighted for as long as this adapter is in use. The season dialog creates its adapter with the video's id and passes itself as the click listener, so today it would have to construct and attach another adapter to show a different current season. That throws away every bound row for a change that touches two of them.

So I make the id mutable and add `setCurrentId`. It stores the new id, then walks the seasons and asks of each whether it matched the old id and whether it matches the new one. Only where the two answers differ does it notify that position. For the list above, a call with "s02" gives true then false for row 0, false then true for row 1, and false both times for row 2. Rows 0 and 1 are redrawn and row 2 is left alone. A call with "s01" while "S01" is current changes no answer, so nothing is redrawn, which is right because the comparison ignores case.

The simpler route is `notifyDataSetChanged`, but it rebinds every visible row and tells the list nothing about what changed. Another is to search for one old position and one new one. That assumes ids are unique in the list, and the present bind makes no such assumption: every season whose id matches is highlighted. Comparing the two answers row by row keeps that rule without a special case, and it also covers moving from no highlight to one and back.

A plain item notification would still run the full bind, setting the name and a new click handler, and the default item animator would normally cross-fade the row. Neither is needed when the season in the row is the same. I therefore send a private marker as the payload and override the bind method that receives payloads. When the marker is there, only the colour and typeface are set. In every other case it defers to the superclass, which calls the ordinary bind. A row that is off screen when the highlight moves loses its payload and gets the full bind when it comes back, and by then that bind reads the new id.

Both paths have to style a row identically, so the colour and typeface code moves into one helper, `bindHighlight`. It still sets both properties whichever way the comparison goes. That matters for a recycled row, as it did before, and now also for a row that loses its highlight in place: row 0 in the example must go back to the translucent white and the default typeface, not merely stop being set to purple.

A null id needs no guard of its own, because `equalsIgnoreCase` returns false for a null argument. Passing null while "S01" is current notifies row 0 alone and leaves all rows plain, and an id that no season has does the same. With a null list `getItemCount` is 0, so the loop never runs and the id is simply stored. The walk does call `getId` on every season, including ones not yet bound, so a season with a null id would fail there. It already fails when such a row is bound, so I take ids to be present and add no new handling.

The new method posts change notifications, so it belongs on the main thread, and I say so in its comment. The header comment also has to change, since the current id is no longer fixed and a highlight-only redraw does not set a fresh click handler. The click handler itself stays as it is: a tap still only reports the season to the listener. I do not move the highlight on a tap, because whether that season really becomes current is the caller's decision.

A test should register an adapter data observer and check that moving from "S01" to "s02" reports positions 0 and 1 and nothing else, and that changing only the case reports nothing. It should also cover null, an unknown id and two seasons sharing an id. A bind test should confirm that a highlight-only redraw restyles the row while its name stays and a tap still reports the same season.

@@ -1,8 +1,9 @@
 /*
  * Binds each season to a row inflated from item_season, and compares its id against the current
- * video's id to style the row. The adapter keeps the list, the current id and the listener as
- * given at construction, and has no way to replace them. Each bind sets a fresh click handler, so
- * a recycled row always reports the season it now shows.
+ * video's id to style the row. The adapter keeps the list and the listener as given at
+ * construction; the current id can be changed later, which redraws only the rows whose highlight
+ * changes. Each full bind sets a fresh click handler, so a recycled row always reports the season
+ * it now shows.
  */
 package adapter;
 
@@ -30,8 +31,11 @@
         void onVideoClick(View v, MultiSeasonVideoData content);
     }
 
+    /** Payload for a row that keeps its season and only gains or loses the highlight. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final List<MultiSeasonVideoData> seasons;
-    private final String currentId;
+    private String currentId;
     private final VideoClickListener listener;
 
     /** A null list shows no rows. */
@@ -52,14 +56,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MultiSeasonVideoData season = seasons.get(position);
         holder.nameText.setText(season.getDispName());
-        // The comparison ignores case, so "s01" matches "S01". A null currentId matches no season,
-        // so no row is highlighted.
-        boolean current = season.getId().equalsIgnoreCase(currentId);
-        holder.nameText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                current ? R.color.purple : R.color.white_50_transparent));
-        // Both the colour and the typeface are set on every bind, so a recycled row that was once
-        // the current season loses its highlight.
-        holder.nameText.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        bindHighlight(holder, season);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +69,46 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            // The row already shows this season, so its name and click handler stay.
+            bindHighlight(holder, seasons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives no rows.
         return seasons == null ? 0 : seasons.size();
+    }
+
+    /**
+     * Moves the highlight to the season with this id. A null id, or one that no season has, leaves
+     * every row plain. Call it on the main thread.
+     */
+    public void setCurrentId(String newId) {
+        String oldId = currentId;
+        currentId = newId;
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = seasons.get(i).getId();
+            // Only rows that gain or lose the highlight are redrawn.
+            if (id.equalsIgnoreCase(oldId) != id.equalsIgnoreCase(newId)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, MultiSeasonVideoData season) {
+        // The comparison ignores case, so "s01" matches "S01". A null currentId matches no season,
+        // so no row is highlighted.
+        boolean current = season.getId().equalsIgnoreCase(currentId);
+        holder.nameText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                current ? R.color.purple : R.color.white_50_transparent));
+        // Both the colour and the typeface are set every time, so a row that was once the current
+        // season loses its highlight.
+        holder.nameText.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
